Rotating the device on the teams screen, or returning after the system has recreated it, always lands the user on their own teams, even if the nearby tab was open. Both pages are also thrown away and built again, so whatever view state they had saved is lost.

The screen should come back on the tab that was open, with the matching label selected and the same two pages carried over with their saved state. There must still be only one copy of each page. A first opening stays as it is: own teams shown, nearby teams hidden.

The screen does well while it lives: both pages sit in one container and only their visibility changes. The trouble starts with recreation. The fragment manager brings the old pages back during super.onCreate, and onCreate then walks through them, removes each one whose container is R.id.fl_content, and adds the two instances that the field initialisers have just made. It hides the nearby page and selects the tvMyTeam label without asking what the user was looking at.

So two things get lost. One is the open tab, because the starting state is fixed. The other is whatever the restored pages carried with them, such as saved view state, because those instances are discarded. The existing comment gives the reason for the removal: two copies of each tab must not stack in the container. That is a real concern, but it arises only because new pages are always added. If the restored pages are used, there is nothing to stack.

The smaller alternative is to keep discarding the pages and store a tab index in the saved instance state. That would fix the label and the visible page, but the pages would still start from nothing, and there would be a second record of the open tab beside the one the fragment manager already keeps. A fragment's hidden flag is part of its saved state, so the restored nearby page already knows whether it was on screen. Reading isHidden() on it needs no key and no extra override, and the label then follows what is really shown.

I therefore make myTeamFragment and nearbyTeamFragment ordinary fields that onCreate fills. The loop over getFragments() stays, with the same container check, but it now adopts a restored MyTeamFragment or NearbyTeamFragment instead of removing it. I recognise the pages by class and not by tag, since each tab has its own class and the pages are added without tags today. Anything else found in that container is still removed, so the promise that these two are the only pages there holds.

Take a recreation with the nearby tab open. The loop meets two restored pages, the my-teams one hidden and the nearby one not. Under the present lines both are removed, two new pages go in, the new nearby page is hidden, and tvMyTeam is selected, so the user is moved to the other tab. Under the new lines both fields point to the restored pages, nearbyOpen becomes true, neither page is added, tvMyTeam gets setSelected(false) and tvNearbyTeam gets setSelected(true). The visibility needs no work because the flags come back with the pages.

Now take a first opening. getFragments() has no page for the container, so both fields are still null after the loop and nearbyOpen stays false. Each page is created and added in the same order as now, and the nearby page is hidden in the same transaction that adds it. I keep that hide beside the add on purpose: doing it in a later transaction could let the page come up visible for a moment before it is hidden. The labels end as true for tvMyTeam and false for tvNearbyTeam.

The null checks are separate, so a page that did not come back is created on its own without disturbing the other. I do not expect only one to be missing, since both are always added together. When both are restored, the transaction has no operations, and committing it is harmless. The home screen's square page opens this activity with a plain jumpPage(TeamActivity.class), so nothing about how it is launched has to change.

One point lies outside this class. The pages will now go through a normal restore, and a restored page that is already visible gets no call to onHiddenChanged. If NearbyTeamFragment loads its list only from that callback, it would come back empty. It probably loads when its view is created, but that still has to be checked, along with whether either page assumes it is always a brand new instance.

A test should open the activity, click the nearby label, recreate, and then check that tv_nearby_team is selected, tv_my_team is not, the nearby page is not hidden and the my-teams page is. It should also count the fragments in fl_content and expect exactly two, since duplicates are what the old removal guarded against. A second case should recreate without touching the tabs and expect the my-teams tab, and the first opening deserves the same assertions so the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Builds both tab pages once, stacks them in one container and shows one at a time, so switching
- * tabs keeps each page's loaded state. The two tab labels carry the selected state, and selectTab
- * keeps the labels and the pages in step.
+ * tabs keeps each page's loaded state. After recreation the pages that the fragment manager brings
+ * back are used again, and the tab that was open stays open. The two tab labels carry the selected
+ * state, and selectTab keeps the labels and the pages in step.
  */
 package com.belrerio.mema;
 
@@ -19,17 +20,17 @@
 
 /**
  * Teams: the user's own teams and the teams nearby, in two tabs; the title's search icon opens
- * the team search.
+ * the team search. Recreation, such as after a rotation, keeps the open tab.
  */
 public class TeamActivity extends BaseActivity {
     private TextView tvMyTeam;
     private TextView tvNearbyTeam;
     /**
-     * Always new instances; onCreate removes any restored copies, so these are the only pages in
-     * the container.
+     * Set in onCreate: the copies that the fragment manager brought back, or new instances where
+     * there are none. Either way these are the only pages in the container.
      */
-    private final Fragment myTeamFragment = new MyTeamFragment();
-    private final Fragment nearbyTeamFragment = new NearbyTeamFragment();
+    private Fragment myTeamFragment;
+    private Fragment nearbyTeamFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +43,35 @@
         ctvTitle.changeTitle(getResString(R.string.screens_team));
         ctvTitle.setRightDraw(R.drawable.ic_search_black);
         ctvTitle.setRightClick(v -> jumpPage(TeamSearchActivity.class));
-        // After recreation the fragment manager brings back the old pages; removing them first
-        // prevents two copies of each tab from stacking in the container.
+        // After recreation the fragment manager brings back the old pages; using them again keeps
+        // their saved state and prevents two copies of each tab from stacking in the container.
+        boolean nearbyOpen = false;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored.getId() == R.id.fl_content) {
-                transaction.remove(restored);
+                if (restored instanceof MyTeamFragment) {
+                    myTeamFragment = restored;
+                } else if (restored instanceof NearbyTeamFragment) {
+                    nearbyTeamFragment = restored;
+                    // The hidden flag is restored with the page, so it tells which tab was open.
+                    nearbyOpen = !restored.isHidden();
+                } else {
+                    transaction.remove(restored);
+                }
             }
         }
-        transaction
-                .add(R.id.fl_content, myTeamFragment)
-                .add(R.id.fl_content, nearbyTeamFragment)
-                .hide(nearbyTeamFragment)
-                .commitAllowingStateLoss();
-        // Matches the starting state, in which the nearby page is hidden.
-        tvMyTeam.setSelected(true);
+        if (myTeamFragment == null) {
+            myTeamFragment = new MyTeamFragment();
+            transaction.add(R.id.fl_content, myTeamFragment);
+        }
+        if (nearbyTeamFragment == null) {
+            nearbyTeamFragment = new NearbyTeamFragment();
+            transaction.add(R.id.fl_content, nearbyTeamFragment).hide(nearbyTeamFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        // The pages already have the right visibility; only the labels have to follow it.
+        tvMyTeam.setSelected(!nearbyOpen);
+        tvNearbyTeam.setSelected(nearbyOpen);
         tvMyTeam.setOnClickListener(this::selectTab);
         tvNearbyTeam.setOnClickListener(this::selectTab);
         setApplyStatusBars(ctvTitle);
